Tapping a favorite collection that has nothing to play still goes through the whole start sequence. The row is marked selected and playing, the notification switches to playing, and the other pages are told to clear their own selection. This happens even when the collection's media list is missing or empty, and null entries in the list are passed straight on to the player.

Tapping such a favorite should leave everything as it was, so the current playback and selection on every page stay intact. When a collection has some valid items, only those should be played.

When a row that is not already playing is tapped, the click listener reads `collection.getMediaEntities()` and blanks `bgUrl`. It then calls `PlayController.getInstance().playCollection(collection, entities, collection.name)` and `NotifiUtil.getInstance().updatePlayState(true)`. After that it posts `SelectStatusChange(false, false, true)`, runs `selectPosition(position)` and posts a `PlayingStatusChange` built from the now-true `isPlaying` flag. None of these steps looks at what `entities` holds. A favorite whose list is null or empty, or holds only null entries, is therefore treated exactly like a real one.

This is not harmless, because the side effects reach beyond this page. The `SelectStatusChange` makes every other page clear its rows. `selectPosition` moves the playing mark in this list to the empty row. The notification claims something is playing. So whatever was really playing loses its marker everywhere, and nothing replaces it. `PlayController` probably keeps playing, or fails quietly, with the previous or empty queue.

Take an example. Row 0 is currently playing and row 1 is a favorite whose `getMediaEntities()` returns an empty list. Today a tap on row 1 clears `bgUrl` on it and starts `playCollection` with an empty list. Rows 0 and 1 end up with flags false and true, and a `PlayingStatusChange(true)` goes out. In the new version the tap is still counted by the `custom_fav_click` event, but the listener returns before `bgUrl` is touched. Row 0 stays playing, and no events or notification updates are sent.

A second example is a list like [a, null, b]. Today the null is handed to `PlayController` together with the rest, and it probably causes trouble deeper down. In the new version `playCollection` receives [a, b] and the rest of the sequence runs as before. If the list is [null], it is treated as empty and the tap is ignored.

I will put the cleanup in a small private helper next to `selectPosition`. It returns a fresh list of the non-null entities, or an empty list when `getMediaEntities()` returns null. The listener then has a single condition to check, `entities.isEmpty()`, and it uses the same list for playback. The helper never mutates the collection's own list. The favorites are shared through `PlayController.getFavorites()`, and rewriting them from this page would be a side effect other pages do not expect. This needs `java.util.ArrayList` imported.

I also considered checking emptiness in `selectPosition` instead. That is the wrong layer. By the time it runs, `playCollection` has already been called and the `SelectStatusChange` has already been posted. The check has to come first in the `else` branch, ahead of the `bgUrl` clear, so that an ignored tap changes no state at all.

I leave the `isPlaying` branch alone. A row flagged as playing was started here with a non-empty list. If its list changes later, opening the full player is still the honest response, because the player shows what is actually loaded. The `custom_fav_click` event stays ahead of the check, so tap counts remain comparable. The file header says that tapping any other collection starts it, so it needs a sentence about the new exception.

A test in the existing favourites test would set up a favorite with an empty media list while another row is playing, then click the empty one. It should assert that `playCollection` is not invoked, that both rows keep their flags, and that no `SelectStatusChange` or `PlayingStatusChange` is posted. A second case would use a list with a null in the middle and check that the list passed to `playCollection` has the null removed while the order of the others is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows PlayController's favorite collections in a vertical list and keeps each row's selected and
  * playing flags in step with other pages through EventBus. Tapping a collection that is already
- * playing opens the full player. Tapping any other collection starts it, marks only that row, and
- * then posts a SelectStatusChange and a PlayingStatusChange. A SelectStatusChange from another
+ * playing opens the full player. Tapping any other collection starts it with its non-null media
+ * entities, marks only that row, and then posts a SelectStatusChange and a PlayingStatusChange;
+ * a collection with nothing to play is ignored and leaves every row and page as it was. A
+ * SelectStatusChange from another
  * page clears every row here. CollectionChange, PlayingStatusChange and onResume only redraw the
  * list. The fragment is subscribed to EventBus from onCreate until onDestroy.
  */
@@ -34,6 +36,7 @@
 import com.zenraro.htsound.utils.EventConstant;
 import com.zenraro.htsound.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,7 +86,12 @@
                 if (collection.isPlaying) {
                     openPage(FullPlayActivity.class);
                 } else {
-                    List<MediaEntity> entities = collection.getMediaEntities();
+                    List<MediaEntity> entities = playableEntities(collection);
+                    // A favorite with nothing to play is left alone: no playback, no selection
+                    // and no events, so the other pages keep their current rows.
+                    if (entities.isEmpty()) {
+                        return;
+                    }
                     // Clears the background address before the collection is handed to
                     // PlayController for playback.
                     collection.bgUrl = "";
@@ -168,6 +176,24 @@
     }
 
     /**
+     * Returns the collection's media entities without null entries, or an empty list when the
+     * collection has none. The collection's own list is left untouched.
+     */
+    private List<MediaEntity> playableEntities(MediaCollection collection) {
+        List<MediaEntity> playable = new ArrayList<>();
+        List<MediaEntity> entities = collection.getMediaEntities();
+        if (entities == null) {
+            return playable;
+        }
+        for (MediaEntity entity : entities) {
+            if (entity != null) {
+                playable.add(entity);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Marks exactly the row at selectedIndex as selected and playing and clears all other rows.
      * For example, index 2 in four rows sets row 2 true and rows 0, 1 and 3 false; any index
      * outside 0..size-1 clears them all.
